The PDF page layout calculation refuses zero or negative image sizes and dpi, but takes any margin on trust. If the margins use up a fixed-size page, it returns content with zero or negative width and height. A negative or non-finite margin gives equally unusable numbers. Such margins, and any that leave the content no measurable room on either side of the page, should fail with IllegalArgumentException and a message giving the values involved. That way a bad combination is caught at its source. Every layout that has room today must come out unchanged.

The function already has an opinion about bad input: it requires widthPx, heightPx and dpi to be positive, and the comment above that line promises IllegalArgumentException otherwise. The margin is read from margins.value immediately before that check and is never examined. It then goes straight into arithmetic that only makes sense when it is a finite, non-negative distance smaller than half of each page side.

The weak point is the scale. It is the smaller of two ratios, each with the page side less both margins on top and the content size in points below. The content sizes are positive because the pixel sizes and dpi are, so the sign of each ratio depends entirely on the subtraction. Once the margins exceed one side, that ratio is negative, min picks it, and both content dimensions are multiplied by a negative number.

A concrete case shows it. I take a 300 by 600 pixel image at 300 dpi, which is 72 by 144 points, on an imagined fixed page of 100 by 200 points with AUTO orientation and a margin of 60. The doubled margin is 120, so the ratios are -20/72 and 80/144. The scale is about -0.278, and the content comes out at -20 by -40 points. Nothing fails; the numbers simply go into the returned PdfImageSize.

The exact boundary is just as bad, only quieter. With a margin of 50 on the same page, the width less both margins is 0, the scale is 0, and the content is 0 by 0. The result is a page with nothing on it. So the comparison has to be strict: room must be greater than zero, since zero room is no more usable than negative room.

Negative margins break in another way, and FIT shows it most clearly because there the page is built from the margin. With the same image and a margin of -50, the page is 72 - 100 = -28 points wide and 144 - 100 = 44 high, while the scale works out at 1 and the content stays 72 by 144. A NaN margin makes the FIT page NaN and the scale NaN on any page. A check on remaining room alone does not catch negative margins, because subtracting a negative number only makes the room larger. Two separate checks are therefore needed.

The main design question is whether to refuse or repair. I could clamp the scale at zero, but that turns mirrored content into an empty page and hides the mistake better than before. I could shrink the margin until something fits, but then I have to invent how much content area is enough, and the result jumps: a margin just under the limit leaves a sliver while one just over it suddenly gets a comfortable area. Refusing follows the rule the function already applies to sizes and dpi, so I stay with IllegalArgumentException.

Unlike the existing bare require, the new checks need messages. A zero dpi is easy to spot from the arguments, but a margin that is too large depends on the page and margin together. The message for that case names the side, its length in points and what both margins take from it. For an invalid margin, the message gives the value that arrived.

For the margin itself I check the doubled value, since that is what all the arithmetic uses. Doubling preserves the sign, infinity and NaN, and it also catches a finite margin so large that doubling it overflows to infinity. Once that value is checked, the FIT page sizes can use it as well. Adding the doubled margin there gives the same number as multiplying by 2.0f in place, and it means no unchecked margin is left anywhere in the calculation.

The room check belongs after width and height have their final values. Swapping the two sides cannot turn a page with room into one without, because both sides must pass, but checking the final sides means the message describes the page that would really have been produced. The two differences then feed the scale directly, so the quantity I check is exactly the one I divide.

FIT needs a moment's thought, because its page grows with the margin and should always have room. In exact arithmetic it does. In Float, a doubled margin in the tens of millions can absorb a tiny content size completely, so the addition changes nothing and the subtraction returns 0. Today that yields empty content; with the room check it is refused like any other page without room. No sensible margin comes near this, so I prefer one rule for every page to a special branch for FIT.

Ordinary layouts must not move. With a margin of 49 on the 100 by 200 page, the room is 2 by 102, the scale is 2/72, and the content is 2 by 4 points. That is tiny but valid, and it comes out the same before and after, because I set no minimum beyond being greater than zero. The example in the comment also holds: 164 less 20 is 144 and 92 less 20 is 72, so the scale is still 1.

The order of failure is worth preserving too. The size and dpi check stays ahead of the margin check, so a call with zero dpi and a bad margin still stops at the same place it does now. Both throw the same type, so a caller that handles the existing failure probably handles the new ones with no further work. Whether any caller lets users type a margin freely, and so needs to show the refusal nicely, still has to be checked.

Tests should pin the boundary from both sides: on a fixed page, a margin of exactly half the shorter side throws, and one slightly smaller returns positive content dimensions. I would cover the shorter side being the width and the height in turn, and assert that the message names the right one. Negative, NaN and infinite margins should each throw for both FIT and a fixed size, while a margin of zero has to keep working. The 600 by 300 example from the comment makes a good regression case for unchanged output.

The contract also deserves to be written down where callers look. The present comment about invalid input sits inside the body and covers only sizes and dpi, so I describe all the refused inputs in documentation on computePageLayout and extend the inner comment to mention the margin. The two checks themselves go into small private functions beside it, which keeps the geometry readable and avoids writing the room check twice, once per side.

@@ -193,6 +193,20 @@
     return "vivo 1805".equals(Build.MODEL, ignoreCase = true)
 }
 
+/**
+ * Places an image of [widthPx] by [heightPx] pixels, taken at [dpi], on a PDF page. All lengths in
+ * the result are in points (1/72 inch).
+ *
+ * The image keeps its proportions and gets the largest size that fits between the margins.
+ *
+ * Input that cannot give a usable page fails with [IllegalArgumentException]:
+ * - a width, height or dpi that is zero or negative,
+ * - a margin that is negative, infinite or not a number,
+ * - margins that together use up the whole width or the whole height of the page.
+ *
+ * There is no lower limit on the room that is left, as long as there is some. A very wide margin
+ * on a small page therefore gives a very small image rather than a failure.
+ */
 fun computePageLayout(
     widthPx: Int,
     heightPx: Int,
@@ -201,17 +215,18 @@
     orientation: PageOrientation,
     margins: Margins
 ): PdfImageSize {
-    val margin = margins.value
-    // Zero or negative sizes or dpi fail with IllegalArgumentException.
+    // Zero or negative sizes or dpi fail with IllegalArgumentException, and so does a margin that
+    // is negative or not finite.
     require(widthPx > 0 && heightPx > 0 && dpi > 0)
+    val doubleMargin = checkedDoubleMargin(margins)
     val density = dpi.toFloat()
     // Content size in points (1/72 inch)
     val widthPt = widthPx / density * 72.0f
     val heightPt = heightPx / density * 72.0f
     // FIT pages wrap the content plus a margin on each side. Fixed sizes are swapped when their
     // shape disagrees with the chosen orientation, and FIT pages are never swapped.
-    val pageWidth = if (pageSize == PageSize.FIT) 2.0f * margin + widthPt else pageSize.width
-    val pageHeight = if (pageSize == PageSize.FIT) 2.0f * margin + heightPt else pageSize.height
+    val pageWidth = if (pageSize == PageSize.FIT) doubleMargin + widthPt else pageSize.width
+    val pageHeight = if (pageSize == PageSize.FIT) doubleMargin + heightPt else pageSize.height
     val landscape = when (orientation) {
         PageOrientation.AUTO -> widthPx > heightPx
         PageOrientation.PORTRAIT -> false
@@ -226,10 +241,13 @@
         width = pageWidth
         height = pageHeight
     }
-    val doubleMargin = margin * 2.0f
+    // Both sides need room for the content. Without it the scale would be zero or negative, and
+    // the content would come out empty or with negative sizes.
+    val roomWidth = roomBetweenMargins("width", width, doubleMargin)
+    val roomHeight = roomBetweenMargins("height", height, doubleMargin)
     // Example: 600x300 px at 300 dpi is 144x72 pt. FIT with margin 10 gives a 164x92 page, a scale
     // of min(144/144, 72/72) = 1, and a 144x72 content area at offset 10,10.
-    val scale = min((width - doubleMargin) / widthPt, (height - doubleMargin) / heightPt)
+    val scale = min(roomWidth / widthPt, roomHeight / heightPt)
     val contentWidth = widthPt * scale
     val contentHeight = heightPt * scale
     return PdfImageSize(
@@ -240,6 +258,37 @@
         contentWidth,
         contentHeight
     )
+}
+
+/**
+ * Returns what the margins on two opposite sides of a page take together, in points. Fails with
+ * [IllegalArgumentException] if the margin is negative, infinite or not a number.
+ */
+private fun checkedDoubleMargin(margins: Margins): Float {
+    // The doubled value is the one checked, so a margin that only overflows when doubled is
+    // refused as well. NaN is not finite and fails the first condition.
+    val doubleMargin = margins.value * 2.0f
+    require(doubleMargin.isFinite() && doubleMargin >= 0.0f) {
+        "margin must be finite and cannot be negative but was: ${margins.value}"
+    }
+    return doubleMargin
+}
+
+/**
+ * Returns the part of a page side that is left for the content once both margins are taken off.
+ * Fails with [IllegalArgumentException] if nothing is left. The [side] is only used to name the
+ * page side in the message.
+ */
+private fun roomBetweenMargins(side: String, length: Float, doubleMargin: Float): Float {
+    // A side of 100 with margins of 49 leaves 2 and passes. Margins of 50 leave 0 and fail. A FIT
+    // page grows with its margins, so it only fails when they are so large that the content size
+    // is lost in Float rounding.
+    val room = length - doubleMargin
+    require(room > 0.0f) {
+        "margins leave no room for the content: page $side is $length points " +
+            "but the margins take $doubleMargin"
+    }
+    return room
 }
 
 fun lerpShadow(start: ShadowSpec, stop: ShadowSpec, fraction: Float): ShadowSpec {
